The avatar stack in MatchIconView always starts a new cycle every 4100 ms, and a screen that uses it cannot choose another pace. Let callers set the interval per view, keep 4100 ms as the default, and prevent intervals so short that consecutive cycles collide.

The time between two cycle starts is avatarAnimTotalDuration, a private val fixed at 4100L. The moves themselves take avatarAnimDuration, 600 ms, so the view rests for 3500 ms in every cycle. That rest is a design choice that depends on the screen: a short matching wait probably wants a livelier stack, and a static page a calmer one. At present neither can have it, because nothing outside the class can reach the value.

I make the existing property a public var instead of adding a second setting beside it, so there is one source for the interval and its default stays next to it. An XML attribute would need a resource declaration as well, and an extra parameter on startAnim would tie the pace to each start, although it belongs to the view. I leave avatarAnimDuration alone, because the speed of the fade and slide is a separate matter from how often they happen.

A free value needs a lower bound. The faded image comes back at the rear slot only once its fade has ended, so a cycle that starts before or exactly at that moment would work on a stack that is not yet settled. Exactly 600 ms is therefore too tight, and I use twice avatarAnimDuration, 1200 ms, which leaves 600 ms of rest. The setter raises smaller values to that minimum and does not throw, since a slightly slower animation is harmless. Setting 2000 gives 2000, leaving 1400 ms of rest, while 300, 0 or a negative number gives 1200. Today none of these can be set, and the interval is 4100 in every case.

A wait that is already running keeps its old delay, and I state this in the property's comment so that nobody expects an instant change. The header comment also presents 4100 ms as fixed, so it has to mention the setting. A test should pin down that an untouched view reads 4100, that 1200 and 2000 are kept as given, and that 1199 reads back as 1200. Existing users of the view, such as the shimmer match layout's binding, set nothing and keep the present pace.

@@ -1,6 +1,7 @@
 /*
- * Shows four overlapping avatar images and cycles them in an endless loop: every 4100 ms the front
- * image fades out, the others slide one slot toward the front, and the faded one comes back at the
+ * Shows four overlapping avatar images and cycles them in an endless loop: every 4100 ms, or at the
+ * interval set in avatarAnimTotalDuration, the front image fades out, the others slide one slot
+ * toward the front, and the faded one comes back at the
  * rear slot with the next portrait. initView fills the four images from a random starting point in
  * the portrait list. It sets their 0/x1/x2/x3 offsets and records them in images from front to
  * back. avatarAnim reads and rotates that list, so its order must always match the slots on
@@ -79,10 +80,19 @@
   private var z: Float? = 0f
   private val avatarAnimDuration = 600L
   /**
-   * Time between the starts of two cycles, which leaves the view idle for 3500 ms after the 600 ms
-   * moves.
-   */
-  private val avatarAnimTotalDuration = 4100L
+   * Shortest interval allowed between the starts of two cycles. It leaves the view idle for as long
+   * as the moves take, so the faded image is back at the rear slot before the next cycle begins.
+   */
+  private val minAnimTotalDuration = 2 * avatarAnimDuration
+  /**
+   * Time in ms between the starts of two cycles. The default leaves the view idle for 3500 ms after
+   * the 600 ms moves. Values below minAnimTotalDuration are raised to it. A wait that is already
+   * running keeps its old delay, and the new value applies from the cycle after it.
+   */
+  var avatarAnimTotalDuration = 4100L
+    set(value) {
+      field = value.coerceAtLeast(minAnimTotalDuration)
+    }
   private val mHandler = Handler(Looper.getMainLooper())
   private val interpolator: Interpolator = DecelerateInterpolator()
 
